The prize group's title can stay hidden although the result map holds prizes, because it only shows once the rows have been counted. A collapsed group then looks like an empty strip. The title should show whenever there are prizes, expanded or not.

The title check in getGroupView looks only at itemPrizes, and the class comment says that field is filled by getChildrenCount. The header therefore gives the right answer only if the rows happen to have been counted earlier. An expandable list has no need to count the children of a collapsed group before drawing its header, so the field can still be null at that point. The text view then goes GONE, while the background and the 10-pixel padding, set just before, remain as a blank bar. ProDetailsActivity2 loops over the groups after building the adapter, probably to expand them, which would usually hide the problem.

I want getGroupView to ask getChildrenCount for the number of rows and show the title when that is above zero. That reads the "prizes" entry at the moment the header is drawn and keeps a single place that casts it. Filling the field in the constructor would also cure the first draw, but it would tie the title to whatever the map held at construction. A second lookup inside getGroupView would repeat the key and the cast.

Take a map with five prizes and a group that has never been expanded. Today itemPrizes is null, so the title is GONE; with the new check the five prizes make two rows of three slots, the count is 2 and the title is set. With an empty list or no entry the count is 0 and the title stays GONE, as now.

One consequence is that drawing the header now refreshes the cached list, so anyone replacing the map entry still has to notify the list, as adapters require. A null map would now fail at the header too, so it is worth checking that no caller passes one. The class comment has to change, since only the rows still depend on an earlier count. A test should call getGroupView on a fresh adapter, without counting first, for one prize, an empty list and a missing entry.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list with a single prize group read from the "prizes" entry of a result map
  * and laid out three prizes per row. getChildrenCount casts that entry to a typed list and caches
- * it in a field; getChildView and getGroupView read only the cached field. The rows and title
- * therefore depend on getChildrenCount having run first. Each slot shows the prize name and its
- * pic image through ImageLoader with the shared display options, and slots past the end of the
- * list are hidden.
+ * it in a field; getChildView reads only the cached field, so the rows depend on getChildrenCount
+ * having run first. getGroupView calls getChildrenCount itself, so the title is right even while
+ * the group is collapsed and its rows have never been counted. Each slot shows the prize name and
+ * its pic image through ImageLoader with the shared display options, and slots past the end of
+ * the list are hidden.
  */
 package com.veltanex.nanyang.feas.adapter;
 
@@ -176,9 +177,11 @@
         view.setBackgroundResource(R.drawable.details_biao_bg);
         view.setPadding(10, 10, 10, 10);
 
-        // The title shows only when the cached list has items; an empty list, or one not yet
-        // loaded, leaves the text view GONE.
-        if (itemPrizes != null && itemPrizes.size() > 0) {
+        // The rows are counted here because the list does not ask for the children of a collapsed
+        // group, so the cached list may not be loaded yet. The title shows only when there is at
+        // least one row; an empty or missing list leaves the text view GONE.
+        int rowCount = getChildrenCount(groupPos);
+        if (rowCount > 0) {
             textView.setText(mContext.getString(R.string.pro_details_recommends_gift));
         } else {
             textView.setVisibility(View.GONE);
